Switch states get mixed up when the screen is recreated, for example after rotation or after the process is restored. Every settings row inflates the same layout, so all of their inner switches share a single view id. The saved state of the last row then overwrites the others, and on restore every row takes that one value. The checked-change listener fires for rows that nobody touched, with the wrong value. Each row should save and restore its own checked state, tied to the row itself, so that a screen with several rows comes back exactly as it was left.

The constructor inflates R.layout.item_setting_toggle into the row and looks up the switch by R.id.setting_switch. Every instance inflates the same layout, so every row on a screen holds a SwitchCompat with that same id. The class does not override any of the view state hooks. That means the default ViewGroup behaviour applies: when the activity saves its hierarchy, the row saves itself under its own id if it has one, and then each child saves itself under the child's id.

For the switch, that child id is always setting_switch. The container is a SparseArray keyed by id, so each row's switch writes to the same slot. Only the last write survives. On restore, every switch reads that same slot, and CompoundButton's restore calls setChecked with the value it finds there. The cause is the shared inner id, not anything in the setters.

Take three rows declared in XML with their own ids, checked true, false and true. Under the present code the container ends up with a single setting_switch entry holding true, the third row's value. After rotation all three switches read true. The second row flips from false to true, and its listener fires with true even though the user never touched it. The listeners in the settings activities probably push the new value somewhere, so this is more than a display glitch.

The same thing happens to rows built in code with new SettingToggle(this) and no id of their own. The row itself is skipped because it has no id, but its inner switch still has setting_switch. Those rows get setChecked(setting.enabled) when they are built, and then the shared restored value can overwrite that, firing the listener as it does.

The standard cure for a compound view is to stop the children from taking part in the id-keyed save and restore, and to carry their state on the parent instead. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. I then override onSaveInstanceState and onRestoreInstanceState to store isChecked() in a small SavedState that extends BaseSavedState and wraps the superclass state.

I considered another fix the code seems to suggest: give each inflated switch a generated unique id with View.generateViewId(). That breaks the findViewById lookup pattern the constructor relies on. The ids are also not stable across recreation, so a freshly built row would never find its old entry. Keying on the row's own id is what the framework expects, and that id is the one the layout author controls.

With the new code, the three XML rows write three entries, one under each row's id: true, false and true. On restore each row thaws only itself, reads its own SavedState and calls setChecked with its own value. The second row stays false, and its listener only fires if the restored value differs from what the checked attribute set at inflation. Rows created in code without an id save nothing and restore nothing. They keep the value the caller set from the data, which is what those callers clearly intend.

Restoring still goes through the public setChecked. So a restore that actually changes the state still notifies the listener, as the switch's own restore did before. The difference is that the value is now the row's own. I update the javadoc on setCheckedChangeListener to say that a state restore can fire the listener, and I extend the class header comment so it explains how state is saved. The header and sub-header texts need no saving: callers set them again on every build, and the TextViews do not freeze text by default, so nothing there changes.

In onRestoreInstanceState I guard with an instanceof check. If the parcel is not one of ours, for instance when the superclass handed back a plain state, I just pass it to super and return. A foreign parcel must not cause a ClassCastException. The SavedState writes the boolean as an int, because Parcel.writeBoolean only exists on newer API levels. It also needs a public static CREATOR so the framework can unparcel it after process death.

The change needs imports for Parcel and Parcelable from android.os and for SparseArray from android.util. BaseSavedState resolves through the View class hierarchy, so it needs no import. The public getters, setters and listener method keep their names and signatures. All existing callers, including the test that casts a found view's parent to SettingToggle and calls setChecked, compile and behave as before.

A test should pin down the three-row case. Inflate several rows with distinct ids and mixed checked values, save the hierarchy into a SparseArray, flip them all, restore, and assert that each row has its own value back. A second case should check that rows without an id keep the value set in code after a restore.

@@ -4,13 +4,20 @@
  * view, finds the child views and then applies the headerText, subHeaderText and checked
  * attributes through the public setters. Callers then read and change the row through the getters,
  * the setters and the change listener, all of which forward to the child views.
+ *
+ * All rows inflate the same layout, so their inner switches share one view id. To keep rows from
+ * overwriting each other's saved state, the children do not save themselves; instead the row saves
+ * its checked state under its own id, and a row without an id saves nothing.
  */
 package com.bralenia.adda.CustomWidgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -90,10 +97,71 @@
         settingSwitch.setChecked(checked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids with every other row, so only this row's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
-     * Replaces any earlier listener; a later setChecked that changes the state also fires it.
+     * Replaces any earlier listener; a later setChecked that changes the state also fires it, and
+     * so does a state restore that changes it.
      */
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener){
         settingSwitch.setOnCheckedChangeListener(checkedChangeListener);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
